Payment history rows have no fixed kind. Each time a row is bound, the adapter shows or hides its header and entry parts again and builds a fresh tap listener, even for section headers, whose entry part is hidden. That is repeated work while scrolling, and a header row can come back as a payment row.

Headers and payments should be recycled separately. A row should keep the kind it was created for, and binding should only fill in its content. Nothing the user sees should change, and a tap on a payment must still report that row's current position.

The list mixes two kinds of item, section headers and payments, and both are drawn by one layout that contains a header part and an entry part. Today the choice between the parts is made on every bind: the section branch calls reLayout with SECTION, the other branch calls it with ITEM, and only then is any text filled in. That is correct on screen, but it means a row carries no lasting identity. Whatever it was last time, it is switched to the right shape again.

The tap handling follows the same pattern. After the branches, the code copies the position into pos and attaches a new View.OnClickListener to wrapHolder.item. This happens for section rows too, and the comment beside it admits that the hidden entry part gets a listener. The part is GONE in that case, so the listener can never fire; it is simply an object made for nothing. For payment rows the allocation is needed only because the position is captured in the listener.

The underlying cause is that the two kinds are told apart inside the bind and not in what the adapter tells the list. Android's Adapter contract has a mechanism for exactly this: getViewTypeCount and getItemViewType. The framework's BaseAdapter answers with a single type unless told otherwise, and the UniAbstractAdapter parent probably leaves that default in place. That should be checked, along with the fact that neither method is final there. With a single type, a scrapped header is a legitimate candidate for a payment position, and so reLayout has to run each time.

So I report two view types from this adapter, 0 for a section and 1 for a payment, with a count of 2. The numbering matters, because the list uses the type as an index into its scrap pools, so the values have to start at zero and stay below the count. getItemViewType asks the item's isSection, which is the same question getView branches on before casting. Using one criterion for both means the pool a row comes from and the branch that fills it cannot disagree.

Once a recycled row is guaranteed to be of the right kind, the visibility choice belongs where the row is created. I call reLayout there, just before the holder is stored as the tag, and both branches lose their call. The method itself keeps its two outcomes, and the unused part stays GONE and so still takes no space. It now takes the view type as its argument, which makes the private WrapHolderType enum redundant. Keeping the enum beside the integer constants would leave two names for the same distinction, so it goes.

The listener can move to creation as well, but it cannot simply capture the position there, because the row will later serve other positions. If I did that, a payment row created for position 1 and recycled for position 9 would report 1. Instead the holder gets a position field, written on every payment bind, and the listener reads that field when the tap arrives. The listener sits in a small method that takes the holder as a final parameter, so the holder can be captured there without declaring the local variable in getView final.

Take a concrete list: a section at position 0, payments from 1 to 7, a section at 8, and a payment at 9. Suppose the row for position 0 scrolls off and is handed back for position 9. With the present lines, reLayout(ITEM) hides the header part and shows the entry part, then a new listener holding 9 is attached, and a tap calls onItemClick(9). It works, at the price of a visibility flip and a new object for that bind.

With the new lines, getItemViewType(0) is 0 and getItemViewType(9) is 1, so the list does not offer the old header to position 9. It offers a scrapped payment row, say the one created for position 1, or passes null and gets a new one. The bind sets wrapHolder.position to 9, no visibility is touched, and a tap reads 9 and calls onItemClick(9). When position 8 is bound to the recycled header, only its title is set.

I considered two separate layouts, one per type, which would also save inflating the part that is never shown. That needs new resource files and a careful look at paddings and backgrounds in the shared layout, so I leave it alone; the view types are the prerequisite for it anyway. Another option was to keep one pool and merely skip reLayout when the shape already matches. That trims some work but keeps rows changing kind, and it adds state that has to be kept in step for little gain.

The edge I watch most is data that changes under a live list. If an insertion moves a header to where a payment was, the list asks for the type of that position again after being notified, so the row comes from the right pool. The type count is a constant, which matters because ListView reads it when the adapter is set and does not expect it to vary. A host that ignored view types and passed any old row back would now show the wrong part, but that would break the Adapter contract, and the framework's own list views honour it.

For callers nothing needs to move. PaymentHistoryFragment builds the adapter from its activity and m_historyItems, and that constructor call is unaffected. The position passed to onItemClick is still the index in the item list. The listener field is still read at the moment of the tap with its null check, so a listener registered after rows exist, or replaced later, is picked up as before. A header's entry part no longer has a listener, which nobody can notice because it is hidden.

The descriptive comment at the top of the file says that each bind shows one part via reLayout, and that stops being true. It should say that the two kinds are separate view types and that a bind only fills the part already chosen. The comment explaining why a new listener is set on every bind goes too, replaced by notes on why the position is read late.

A test should pin the recycling behaviour and not just the first draw. It should check that section and payment positions report different types, both below getViewTypeCount. It should create a payment row for position 1, pass it back as convertView for position 9, click the entry part and expect onItemClick to receive 9, exactly once. It should also check that a fresh section row has its entry part GONE and its header VISIBLE, the reverse for a payment row, and that a tap with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of section headers and payment entries to rows of one inflated layout that
- * holds both a header part and an entry part. getView inflates a row once, caches its child views
- * in a WrapHolder stored as the view's tag, and on each bind shows one part via reLayout before
- * filling it from the matching item type. Taps on the entry part reach the listener inherited from
+ * holds both a header part and an entry part. Headers and entries are reported as separate view
+ * types, so a row keeps the kind it was created for. getView inflates a row once, caches its child
+ * views in a WrapHolder stored as the view's tag and shows the part for its kind via reLayout; each
+ * bind then only fills that part. Taps on the entry part reach the listener inherited from
  * UniAbstractAdapter with the row position.
  */
 package com.tallador.adpaters;
@@ -23,9 +24,29 @@
 
 public class PaymentHistoryAdapter extends UniAbstractAdapter{
 
+	// The hosting list keeps one pool of recycled rows per view type and uses the type as an
+	// index, so the types have to start at 0 and stay below the count.
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public PaymentHistoryAdapter(Activity attachActivity,
 			ArrayList<BaseItem> items) {
 		super(attachActivity, items);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Uses the same isSection check that getView branches on, so a recycled row always shows the
+	 * part its next item needs.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return m_items.get(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -56,6 +77,14 @@
 				wrapHolder.paymentAmount.setTypeface(UniFont.mona);
 				wrapHolder.paymentDate.setTypeface(UniFont.mona);
 			}
+
+			// A row is only recycled for items of its own view type, so the visible part and the
+			// tap listener are settled here and not on each bind.
+			int viewType = getItemViewType(position);
+			wrapHolder.reLayout(viewType);
+			if (viewType == VIEW_TYPE_ITEM) {
+				setTapListener(wrapHolder);
+			}
 			returnView.setTag(wrapHolder);
 		}
 		else {
@@ -66,13 +95,12 @@
 		// Items reporting isSection are cast to SectionItem, all others to PaymentHistoryItem; an
 		// item of any other type would throw a ClassCastException here.
 		if (bi.isSection()) {
-			wrapHolder.reLayout(WrapHolder.WrapHolderType.SECTION);
-
 			SectionItem si = (SectionItem) bi;
 			wrapHolder.historySection.setText(si.getTitle());
 
 		} else {
-			wrapHolder.reLayout(WrapHolder.WrapHolderType.ITEM);
+			// Updated on every bind, so a recycled row reports its current position when tapped.
+			wrapHolder.position = position;
 
 			PaymentHistoryItem phi = (PaymentHistoryItem) bi;
 			// The amount is cast to int before Utils.convertToStringWithComma formats it, so any
@@ -81,10 +109,16 @@
 			wrapHolder.paymentDate.setText(phi.getPaidDate());
 
 		}
-		final int pos = position;
-		// A new listener is set on every bind and replaces the one from the row's previous
-		// position, so a recycled row reports its current position; it is also attached to the
-		// hidden entry part of section rows.
+
+		return returnView;
+	}
+
+	/**
+	 * Forwards taps on the entry part to the inherited listener. This is attached once per created
+	 * row, so both the listener and the holder's position are read when the tap arrives and not
+	 * captured here.
+	 */
+	private void setTapListener(final WrapHolder wrapHolder) {
 		wrapHolder.item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,13 +126,11 @@
 
 				if (listener != null) {
 
-					listener.onItemClick(pos);
+					listener.onItemClick(wrapHolder.position);
 				}
 
 			}
 		});
-
-		return returnView;
 	}
 
 	private static class WrapHolder {
@@ -108,13 +140,15 @@
 		TextView historySection;
 		TextView paymentAmount;
 		TextView paymentDate;
+		// Position of the payment last bound to this row; not maintained for section rows.
+		int position;
 
 		/**
 		 * The unused part is set to GONE rather than INVISIBLE so it takes no space in the row.
 		 */
-		private void reLayout(WrapHolderType type) {
+		private void reLayout(int viewType) {
 
-			if (type == WrapHolderType.SECTION) {
+			if (viewType == VIEW_TYPE_SECTION) {
 				section.setVisibility(View.VISIBLE);
 				item.setVisibility(View.GONE);
 			} else {
@@ -124,10 +158,6 @@
 
 		}
 
-		private static enum WrapHolderType {
-			SECTION, ITEM
-		}
-
 	}
 
 }
